Writing a bitmap to a JPEG file goes through more error handling than it needs. There are two identical failure branches, a nullable stream that is closed by hand, and a return inside finally that silently overrides whatever was decided earlier. Simplify it so the outcome can be read from one place. Callers should still get true for a finished file and false for a failed encode, open or close.

bitmapWriteFile has one question to answer, whether the JPEG reached the disk, yet it answers it in five places after the null check: a failed compress, two catch branches, a catch nested in finally, and the closing return true. The stream is a nullable var declared outside the try only so that finally can reach it. The two outer catches do the same thing, and FileNotFoundException is a subclass of IOException, so the first one adds nothing. The return inside finally is the awkward part: it replaces any result or exception already on its way out, which is why it needs its own comment.

Kotlin's use fits this well. It closes the stream on normal and exceptional exit, and when the block finishes but close throws, that exception leaves use and can be caught outside. With the try as the returned expression, the value of compress becomes the result, and a single IOException branch covers open, write and close. I could merge the two catches and keep the finally, but the nullable variable and the overriding return would remain, and those are what make the function hard to follow. The explicit flush can go as well: FileOutputStream keeps no buffer of its own and inherits an empty flush, so closing it is enough.

Take a valid bitmap, a path in an existing folder and quality 100. Today compress returns true, flush does nothing, close succeeds and the last line returns true; afterwards the true from compress passes straight through use. With a path such as missing/a.jpg whose parent folder does not exist, the constructor throws FileNotFoundException, which today lands in the first catch and gives false. Afterwards the IOException branch takes it, prints the trace and gives false too. Existing callers rely on both of these outcomes, so neither may move.

The close cases need more care. If compress succeeds and close throws an IOException, finally yields false today, and the outer catch yields false afterwards. If compress returns false, the result is false whether or not close fails. One rare corner does differ: if compress throws something other than an IOException, for instance for a quality outside 0 to 100, and close then fails as well, today's finally swallows the first exception and returns false. With use, the original exception reaches the caller and the close failure is attached as suppressed. That needs two faults at once, and showing the first is the better outcome. When close succeeds, such an exception propagates in both versions.

With the separate branch gone, the FileNotFoundException import has no use in code, so it goes too. Tests should pin the successful write and the missing folder, and also a bitmap whose compress returns false, since that value now becomes the result directly. A failing close is hard to provoke with a real file, so I would leave that to reading the code.

@@ -18,7 +18,6 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.IOException
@@ -159,33 +158,16 @@
         qualityCompress: Int
     ): Boolean {
         if (bmp == null) return false
-        var fos: FileOutputStream? = null
-        try {
-            val file = File(filePath)
-            fos = FileOutputStream(file)
+        return try {
             // A failed encode returns false.
-            if (!bmp.compress(Bitmap.CompressFormat.JPEG, qualityCompress, fos)) return false
-            fos.flush()
-
-        } catch (e: FileNotFoundException) {
-            // A failed open, write or close returns false.
+            FileOutputStream(File(filePath)).use { fos ->
+                bmp.compress(Bitmap.CompressFormat.JPEG, qualityCompress, fos)
+            }
+        } catch (e: IOException) {
+            // A failed open, write or close returns false, even after a completed encode.
             e.printStackTrace()
-            return false
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return false
-        } finally {
-            // A return in finally overrides the result, so a failing close turns a completed write
-            // into false.
-            try {
-                fos?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
-            }
-        }
-
-        return true
+            false
+        }
     }
 
     /**
